No-image mode is all or nothing. Once it is on, every site loses its pictures, and a user who needs the images on one site has to switch the mode off everywhere and remember to switch it back on.

We want to exempt the site of the current page from no-image mode, and to withdraw that exemption again. The page should reload when its images become allowed or blocked. The screen must be able to ask whether the current site is exempt. Exemptions last as long as the controller. All other sites stay blocked as today.

No-image mode is a single boolean today. setBlockImages stores its argument in blockImages and writes the same value to webView.settings.blockNetworkImage. shouldInterceptRequest and shouldOverrideUrlLoading then test blockImages next to the file suffix. Nothing in those decisions knows which page is open, so the mode cannot differ between two sites.

The need follows directly from that. FbWebPageFragment passes its own flag to setBlockImages and also calls reloadPage, so the only control it has is the global one. A user who reads one picture-heavy site has to give up the mode for every other page. What is missing is a second input to the decision, namely the site of the current page.

I keep blockImages as the user's mode and leave its meaning alone. Beside it I put a set of exempt hosts, imageSites, and the host of the page that started last, currentSite. From these three I derive one value, imagesBlockedHere, which is true when the mode is on and the current site is not in the set. Both client hooks then read the derived value instead of the mode.

An alternative is to work out the exemption inside each hook from the address of the request. That gives the wrong answer for ordinary pages, because pictures are often served from a different host than the page that embeds them. An exemption for the page's host would then miss most of its images. The decision has to depend on the page, and a request for an embedded image does not carry the page in its own address.

Asking the WebView for its url inside shouldInterceptRequest is not possible either. The platform calls that method off the UI thread, and WebView methods must be called on the UI thread. This is why the answer is computed on the UI thread and only read in the hook. I mark imagesBlockedHere as @Volatile so that the other thread sees the latest value. The set and currentSite are used only on the UI thread, so they need no synchronisation.

The natural moment to learn the current site is onPageStarted, which already receives the address. I take the host with Uri.parse and treat a missing or empty host as no site, which covers blank pages. The callback's address is a better source than webView.url here, since the platform documents that the two can differ while a load is beginning. I do this before listener.onPageStarted runs, so a listener that asks about the current site during that call gets the answer for the new page.

The settings flag needs some care. A comment in the file records that attachClients resets blockNetworkImage to false and that interception goes on blocking afterwards. If every page start rewrote the flag, that behaviour would change for callers who never use an exemption. Therefore trackCurrentSite writes the flag only when the outcome for the new page differs from imagesBlockedHere. Without exemptions the outcome depends on blockImages alone, so a page start never writes it.

setBlockImages, by contrast, still writes the flag on every call, as it does now. With an empty set the value written equals the argument, so the existing calls in the fragment have the same effect as before. The only difference appears when the current site is exempt: setBlockImages(true) then leaves the flag false, which is the purpose of the exemption. Turning the mode off and on again does not forget the exempt sites.

For the public side I add one setter and one query. The setter takes a boolean, in the style of setBlockImages, so a single menu item can both grant and withdraw the exemption. It returns false if there is no current site to act on, which lets the screen avoid showing a state that was not stored. The query reports whether the site is exempt, whether or not the mode is on, because a menu tick should not change when the mode does.

Granting or withdrawing an exemption should be visible at once. Changing the settings flag alone is not enough, because interception has already answered some requests with an empty response, and those are not repeated by themselves. So the setter reloads the page, but only if the blocking outcome really changes. If the mode is off, the exemption is stored silently and no reload takes place.

Take a page on site A with the mode on, which requests an image whose address ends in /cover.png. Under the present lines blockImages is true and the suffix matches, so the response is WebResourceResponse("image/png", null, null), and no call can change that for site A alone. Under the new lines the answer is the same until the site is exempted. After that imagesBlockedHere is false, the condition fails, and super.shouldInterceptRequest handles the request, even if the image comes from another host. When a page on site B starts, the value becomes true again and the empty response returns.

Navigation follows the same value. Today, tapping a link that ends in .jpg with the mode on makes shouldOverrideUrlLoading return true without loading anything. From a page on an exempt site the check no longer stops it, and view?.loadUrl(target) runs. From any other page the link is still swallowed, even if it points to an exempt host, because the rule is about the page the user is on. I think that is easier to explain than a rule that mixes the two hosts.

Some limits remain. The host is compared exactly, so a mobile subdomain counts as a separate site, which is the cautious choice for a data-saving mode. The exemptions live in memory and disappear with the controller. Requests can also run on their own thread while onPageStarted is still waiting for the UI thread, so on a move between an exempt and a blocked site a few early requests may be judged by the previous page's value. I accept this, since the mode saves data and nothing depends on it being exact at that boundary.

A test should pin down that setBlockImages(true) with no exemption gives an empty response for a .png address and sets blockNetworkImage to true. It should then start a page on one host, exempt it, and check that the flag is false, that exactly one reload is requested, and that a .png address reaches the default handling. Starting a page on a second host must restore blocking, and returning to the first must lift it. Two more cases matter: the setter returns false before any page has started, and with the mode off it stores the exemption without a reload. The timing at the boundary between two sites still has to be checked on a device.

@@ -2,8 +2,11 @@
  * WebViewController installs its own WebViewClient and WebChromeClient on a WebView and applies a
  * fixed settings profile when it is constructed. It forwards page start and finish, progress,
  * title, SSL error and fullscreen custom-view events to WebViewEventListener. The blockImages
- * field is shared state: setBlockImages writes it together with the settings flag, and the client
- * reads it for every intercepted request and every navigation. attachClients ends with
+ * field holds the no-image mode, and imageSites holds the hosts that are exempt from it. Together
+ * with the site of the current page they decide imagesBlockedHere, which the client reads for every
+ * intercepted request and every navigation. The settings flag is written along with that value: by
+ * setBlockImages, by setImagesAllowedOnCurrentSite, and by a page start that changes the outcome.
+ * attachClients ends with
  * configureWebView, which resets blockNetworkImage to false. So calling attachClients again after
  * setBlockImages(true) clears the settings flag, while request interception still blocks images.
  */
@@ -11,6 +14,7 @@
 
 import log.LogUtils
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -29,9 +33,28 @@
 ) {
 
     /**
-     * setBlockImages is the only writer, and both client hooks read it on each call.
+     * The no-image mode as the user set it. setBlockImages is the only writer. The client hooks
+     * read imagesBlockedHere instead, which also takes the exempt sites into account.
      */
     private var blockImages = false
+
+    /**
+     * Hosts whose pages show images even while blockImages is on. They are kept as long as the
+     * controller exists, and they are used on the UI thread only.
+     */
+    private val imageSites = mutableSetOf<String>()
+
+    /**
+     * Host of the page that started last, or null when that page has no host.
+     */
+    private var currentSite: String? = null
+
+    /**
+     * Whether images are blocked on the current page. Both client hooks read it on each call, and
+     * shouldInterceptRequest does so off the UI thread.
+     */
+    @Volatile
+    private var imagesBlockedHere = false
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var portPattern: Pattern = Pattern.compile(":\\d{1,5}")
 
@@ -43,9 +66,53 @@
 
     fun setBlockImages(block: Boolean) {
         blockImages = block
+        applyImageBlocking()
+    }
+
+    /**
+     * Exempts the site of the current page from no-image mode, or withdraws that exemption. The
+     * page is reloaded only when its images become allowed or blocked by this call. Returns false,
+     * and changes nothing, when the current page has no host or no page has started yet.
+     */
+    fun setImagesAllowedOnCurrentSite(allowed: Boolean): Boolean {
+        val site = currentSite ?: return false
+        if (allowed) {
+            imageSites.add(site)
+        } else {
+            imageSites.remove(site)
+        }
+        if (shouldBlockImagesHere() != imagesBlockedHere) {
+            applyImageBlocking()
+            // Requests that were answered with an empty response are only repeated by a reload.
+            reloadPage()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the site of the current page is exempt, whether or not no-image mode is on.
+     */
+    fun isImagesAllowedOnCurrentSite(): Boolean {
+        val site = currentSite ?: return false
+        return site in imageSites
+    }
+
+    private fun shouldBlockImagesHere(): Boolean = blockImages && !isImagesAllowedOnCurrentSite()
+
+    private fun applyImageBlocking() {
+        val block = shouldBlockImagesHere()
+        imagesBlockedHere = block
         // The settings flag stops the WebView's own image fetches, while the field drives the
         // request filtering in the client.
         webView.settings.blockNetworkImage = block
+    }
+
+    private fun trackCurrentSite(url: String?) {
+        currentSite = url?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }
+        // The settings flag is left alone unless the new page is treated differently.
+        if (shouldBlockImagesHere() != imagesBlockedHere) {
+            applyImageBlocking()
+        }
     }
 
     fun attachClients() {
@@ -101,6 +168,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The site is updated first, so the listener can already ask about the new page.
+            trackCurrentSite(url)
             // At page start, the URL is passed through onPageStarted.
             listener.onPageStarted(url.orEmpty())
         }
@@ -123,8 +192,9 @@
             // handling applies.
             val url = request?.url?.toString().orEmpty()
             LogUtils.d("===onIntercept$url")
-            // In no-image mode, image requests get an empty response
-            if (blockImages && (url.endsWith(".jpg") ||
+            // In no-image mode, image requests get an empty response unless the page's site is
+            // exempt. The page decides, not the host that serves the image.
+            if (imagesBlockedHere && (url.endsWith(".jpg") ||
                         url.endsWith(".jpeg") ||
                         url.endsWith(".png") ||
                         url.endsWith(".gif") ||
@@ -148,7 +218,7 @@
                 target.startsWith("http") -> {
                     // Navigation checks only .jpg and .png, a narrower list than
                     // shouldInterceptRequest uses.
-                    if (blockImages &&
+                    if (imagesBlockedHere &&
                         (target.endsWith(".jpg") || target.endsWith(".png"))
                     ) {
                         return true
